When banner content arrives, applying the banner settings rebuilds the wrapper's position mapper from scratch and registers only the banner adapter. Extra adapters passed to the constructors as entries, or registered later through insertAdapter, are probably dropped from the list at that moment, and resetAdapter drops them as well. Extra rows such as headers or promo blocks should stay in the list across banner refreshes and resets. Callers also need a way to take an extra adapter out again without losing the banners that are currently placed.

Today the wrapper registers extra adapters in two places. The first is buildDelegate, which runs before the superclass constructor and registers each AdapterEntry under tag i + 2. The second is insertAdapter, which passes a tag, id provider and placement straight through to the mapper. Neither place keeps any record of what it registered. The mapper is the only holder of those registrations.

applySettings begins with getWrapperDelegate().reset(), then calls addAdapter(1, …) for the banners, then update() and setSettings(settings). The method comment says it "resets the mapper and re-registers the banner adapter under tag 1". The word re-registers, and the fact that the banner registration is built fresh on every call, both suggest that reset() clears every registration and leaves only the messages behind. If that is so, the first onContentLoaded, which always calls applySettings, wipes out the tag 2, 3, … entries from the constructor and any tag a caller added through insertAdapter. resetAdapter has the same problem. Its comment says the list is laid out "from what remains registered", and after a reset that is probably just the messages.

Here is a concrete case. Take a messages adapter with 10 items and one AdapterEntry wrapping a one-item adapter with the default FixedPlacement(0, 0). buildDelegate registers it under tag 2, and the constructor's update() lays it out together with the messages. When banner content loads, applySettings resets the mapper, adds only tag 1 and updates, so the extra row most likely disappears. The same happens to an adapter added by insertAdapter(5, provider, placement) before the content arrives. Every later banner load repeats the loss.

I see two ways out. One is to make every caller re-insert its adapters after each applySettings. That is fragile, because callers do not know when content loads, since onContentLoaded runs inside the wrapper. The other is for the wrapper to remember its extra registrations and replay them whenever it rebuilds the mapper. I take the second. The wrapper is the only thing that resets the mapper, so it is the right place to restore what the reset throws away.

The record is a LinkedHashMap from tag to a small private holder of id provider and placement. LinkedHashMap and Map are already imported. A linked map keeps the replay in the order the adapters were first registered, which matches the order buildDelegate used at construction. Keying by tag means a second insertAdapter with the same tag replaces the remembered provider instead of stacking a duplicate. That mirrors what the mapper probably does for a repeated tag, though I have not checked it.

The constructor entries have to go into the record, but buildDelegate is static and runs before any instance field exists. So the private constructor gains an AdapterEntry[] parameter and fills the map after super() returns, once field initialisers have run. The public constructors that chain to it pass their innerAdapters through. The two simplest public constructors delegate to the others, so their signatures and every existing call keep working. That includes the two-argument form new BannersAdapterWrapper(adapter, new BannersAdapter()) that the mail controller and the list tests use.

To stop the numbering from drifting between buildDelegate and the constructor, I name the two magic numbers: BANNERS_TAG for 1 and FIRST_ENTRY_TAG for 2. Both are private. buildDelegate keeps registering entries as 2, 3, … in array order, and its comment stays accurate. The constructor records them under the same FIRST_ENTRY_TAG + i keys.

The rebuild itself moves into one private method that all the public entry points share. It resets the mapper, replays the remembered extras, registers the banners if settings have been applied, calls update(), and then hands the settings to the mapper. That keeps the order applySettings uses now: register, update, then setSettings. For that to work outside applySettings, the wrapper keeps the last AdvertisingSettings in a field. applySettings stores the settings and rebuilds. The banner provider and IntervalPlacement are built exactly as before, from getFirstPosition, getInterval and getLetterInjectionMin, with ids taken from getItemId boxed as Long.

resetAdapter keeps its meaning of dropping the banners. It clears the stored settings before rebuilding, so no banner registration is made and setSettings is not called, as before. The difference is that the remembered extras come back. A later applySettings restores the banners. I update its comment so it no longer talks about "what remains registered".

insertAdapter still registers immediately and still does not call update(). Its comment keeps saying that. It now also records the registration, except under BANNERS_TAG. The banner slot is rebuilt from settings on every pass, and replaying a caller's tag 1 next to the wrapper's own would register that tag twice. So a caller that uses tag 1 sees the same result as today: the registration lasts until the next rebuild.

Once registrations survive resets, callers need a way to get rid of one on purpose, so I add a public removeExtraAdapter(int tag). It forgets the tag and rebuilds, which keeps the banners in place if settings were applied. If the tag is unknown it does nothing, not even a reset, so a stray call cannot disturb the layout. I deliberately avoid the name removeAdapter, because the composite base class may already use it for something else.

Some edge cases. Calling applySettings on a wrapper built without a banner adapter still registers a provider over a null adapter, as it does today. I leave that alone because it is outside this task. Nothing changes in getItemCount, getItemId or the analytics in onContentLoaded. hasVisibleBanners still asks the mapper for positions after applySettings has run, so the Ad_Case_State parameters are computed the same way. The only difference is that the layout they see now includes the extra rows. A rebuild during construction cannot happen, because the first rebuild needs a public call after construction.

A test should pin these down. Build a wrapper with one AdapterEntry and a BannersAdapter, apply settings, and check that getItemCount still includes the entry's row and that bannerPositions reports banners. insertAdapter under a fresh tag followed by applySettings should keep that row as well. removeExtraAdapter on that tag should drop the row while the banner positions stay unchanged. resetAdapter should drop the banners but keep both extra rows. The existing assertion that the two-argument wrapper over two messages reports 2 items before any content loads should still pass unchanged.

@@ -33,6 +33,9 @@
 
     private static final Log log = Log.getLog(BannersAdapterWrapper.class);
 
+    private static final int BANNERS_TAG = 1;
+    private static final int FIRST_ENTRY_TAG = 2;
+
     /**
      * Pairs an extra adapter with its placement and id provider. The placement defaults to
      * FixedPlacement(0, 0) until setPlacement is called, and ids come straight from the adapter's
@@ -68,6 +71,21 @@
 
     BaseMailMessagesAdapter<?, ?> messagesAdapter;
     BannersAdapter bannerAdapter;
+    private final Map<Integer, Registration> extraRegistrations = new LinkedHashMap<>();
+    private AdvertisingSettings currentSettings;
+
+    /**
+     * An extra adapter registration that is replayed every time the mapper is rebuilt.
+     */
+    private static class Registration {
+        private final IdProviders.CustomIdProvider idProvider;
+        private final Placement placement;
+
+        Registration(IdProviders.CustomIdProvider idProvider, Placement placement) {
+            this.idProvider = idProvider;
+            this.placement = placement;
+        }
+    }
 
     @Override
     protected PositionsMapper getDelegate() {
@@ -90,7 +108,7 @@
      * the chained constructor because it needs the controller created there.
      */
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, BannersAdapter bannerAdapter, MergeStrategy mergeStrategy, AdapterEntry... innerAdapters) {
-        this(adapter, buildDelegate(createCustomIdProvider(adapter), innerAdapters, mergeStrategy),
+        this(adapter, buildDelegate(createCustomIdProvider(adapter), innerAdapters, mergeStrategy), innerAdapters,
                 collectAdaptersWithBanner(adapter, bannerAdapter, innerAdapters));
         setBannerAdapter(bannerAdapter);
     }
@@ -100,22 +118,30 @@
      * entries, and the controller gets no banner wiring.
      */
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, IdProviders.CustomIdProvider idProvider, AdapterEntry... innerAdapters) {
-        this(adapter, buildDelegate(idProvider, innerAdapters, new MergeStrategy()), collectAdapters(adapter, innerAdapters));
+        this(adapter, buildDelegate(idProvider, innerAdapters, new MergeStrategy()), innerAdapters,
+                collectAdapters(adapter, innerAdapters));
     }
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, IdProviders.CustomIdProvider idProvider, BannersAdapter bannerAdapter, AdapterEntry... innerAdapters) {
-        this(adapter, buildDelegate(idProvider, innerAdapters, new MergeStrategy()), collectAdaptersWithBanner(adapter, bannerAdapter, innerAdapters));
+        this(adapter, buildDelegate(idProvider, innerAdapters, new MergeStrategy()), innerAdapters,
+                collectAdaptersWithBanner(adapter, bannerAdapter, innerAdapters));
         setBannerAdapter(bannerAdapter);
     }
 
     /**
-     * The composite copies the messages adapter's stable-id setting. The final update() computes
-     * positions for the adapters registered so far.
-     */
-    private BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, PositionsMapper delegate, RecyclerView.Adapter<? extends BaseViewHolder>... adapters) {
+     * The composite copies the messages adapter's stable-id setting. The entries registered by
+     * buildDelegate are remembered under the same tags so every later rebuild registers them
+     * again. The final update() computes positions for the adapters registered so far.
+     */
+    private BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, PositionsMapper delegate, AdapterEntry[] innerAdapters,
+                                  RecyclerView.Adapter<? extends BaseViewHolder>... adapters) {
         super(delegate, new AdapterController(), adapters);
         setHasStableIds(adapter.hasStableIds());
         setMessagesAdapter(adapter);
+        for (int i = 0; i < innerAdapters.length; i++) {
+            extraRegistrations.put(FIRST_ENTRY_TAG + i,
+                    new Registration(innerAdapters[i].getIdProvider(), innerAdapters[i].getPlacement()));
+        }
         getWrapperDelegate().update();
     }
 
@@ -174,47 +200,77 @@
     private static PositionsMapper buildDelegate(IdProviders.CustomIdProvider idProvider, AdapterEntry[] innerAdapters, MergeStrategy mergeStrategy) {
         BannersPositionsMapper delegate = new BannersPositionsMapper(idProvider, mergeStrategy);
         for (int i = 0; i < innerAdapters.length; i++) {
-            delegate.addAdapter(i + 2, innerAdapters[i].getIdProvider(), innerAdapters[i].getPlacement());
+            delegate.addAdapter(FIRST_ENTRY_TAG + i, innerAdapters[i].getIdProvider(), innerAdapters[i].getPlacement());
         }
         return delegate;
     }
 
     /**
-     * Resets the mapper and re-registers the banner adapter under tag 1 with an IntervalPlacement
-     * built from the settings' first position, interval and letter-injection minimum. It then
-     * recomputes positions and finally hands the settings to the mapper. Banner ids are the
-     * adapter's item ids boxed as Long.
+     * Resets the mapper, registers every remembered extra adapter again and then the banner
+     * adapter under tag 1 with an IntervalPlacement built from the settings' first position,
+     * interval and letter-injection minimum. It then recomputes positions and finally hands the
+     * settings to the mapper. Banner ids are the adapter's item ids boxed as Long.
      */
     public void applySettings(AdvertisingSettings settings) {
-        getWrapperDelegate().reset();
-        getWrapperDelegate().addAdapter(1, new IdProviders.CustomIdProvider(bannerAdapter) {
-            @Override
-            public Comparable getCustomId(int position) {
-                return getItemId(position);
-            }
-
-            public Long getItemId(int position) {
-                return getAdapter().getItemId(position);
-            }
-        }, new IntervalPlacement(settings.getFirstPosition(), settings.getInterval(), settings.getLetterInjectionMin()));
-        getWrapperDelegate().update();
-        getWrapperDelegate().setSettings(settings);
-    }
-
-    /**
-     * Only registers the adapter. Positions are not recomputed until update() runs again, for
-     * example through applySettings or resetAdapter.
+        currentSettings = settings;
+        rebuild();
+    }
+
+    /**
+     * Registers the adapter and remembers it, so every later rebuild through applySettings,
+     * resetAdapter or removeExtraAdapter registers it again. Positions are not recomputed until
+     * update() runs again. Tag 1 belongs to the banners and is not remembered.
      */
     public void insertAdapter(int tag, IdProviders.CustomIdProvider<? extends BaseViewHolder, ? extends Comparable> idProvider, Placement placement) {
+        if (tag != BANNERS_TAG) {
+            extraRegistrations.put(tag, new Registration(idProvider, placement));
+        }
         getWrapperDelegate().addAdapter(tag, idProvider, placement);
     }
 
     /**
-     * Reset followed by update, so the list is laid out again from what remains registered.
+     * Forgets an extra adapter registered by a constructor entry or by insertAdapter and lays the
+     * list out again without it. Banners stay placed by the last applied settings. Unknown tags
+     * are ignored.
+     */
+    public void removeExtraAdapter(int tag) {
+        if (extraRegistrations.remove(tag) != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Drops the banners and lays the list out again from the messages and the remembered extra
+     * adapters. Banners come back with the next applySettings.
      */
     public void resetAdapter() {
-        getWrapperDelegate().reset();
-        getWrapperDelegate().update();
+        currentSettings = null;
+        rebuild();
+    }
+
+    private void rebuild() {
+        BannersPositionsMapper delegate = getWrapperDelegate();
+        delegate.reset();
+        for (Map.Entry<Integer, Registration> entry : extraRegistrations.entrySet()) {
+            delegate.addAdapter(entry.getKey(), entry.getValue().idProvider, entry.getValue().placement);
+        }
+        final AdvertisingSettings settings = currentSettings;
+        if (settings != null) {
+            delegate.addAdapter(BANNERS_TAG, new IdProviders.CustomIdProvider(bannerAdapter) {
+                @Override
+                public Comparable getCustomId(int position) {
+                    return getItemId(position);
+                }
+
+                public Long getItemId(int position) {
+                    return getAdapter().getItemId(position);
+                }
+            }, new IntervalPlacement(settings.getFirstPosition(), settings.getInterval(), settings.getLetterInjectionMin()));
+        }
+        delegate.update();
+        if (settings != null) {
+            delegate.setSettings(settings);
+        }
     }
 
     private static RecyclerView.Adapter<? extends BaseViewHolder>[] collectAdapters(BaseMailMessagesAdapter<?, ?> messagesAdapter, AdapterEntry... adapterEntries) {
